The checkbox's look, service or colorful, can only be picked through the XML type attribute when the view is constructed. A screen that wants to change the look later, or that builds the view in code without attributes, has to fetch the inner checkbox and load the right drawable itself.

Let callers choose between the two looks at any time and find out which one was last chosen, including when none has been. Layouts must keep rendering as they do today, including unknown or absent type values, and changing the look must not touch the checked state or notify listeners.

The constructor reads the type attribute once, compares it with 1, and assigns one of two drawables to checkBoxItem.background. The number then goes out of scope. Nothing keeps it, so after construction the view cannot say which look it has, and it offers no operation to select the other one. The choice exists only as a branch inside the attrs block.

That hurts in two situations. If a screen switches a row from the plain service look to the colorful one after some event, it has to go through getCheckBox() and set the background by hand, which means knowing which drawable belongs to which look. And if the view is constructed with null attributes, which the nullable attrs parameter allows, the whole block is skipped and the checkbox keeps whatever background the inflated layout gives it, again with no way to ask for one of the two looks by name.

I want the two looks to be a named type that carries both the attribute number and the drawable, so the mapping is written down in one place. CheckBoxType has SERVICE with 0 and COLORFUL with 1. Plain Int constants would match the attribute more literally, but then a runtime call could pass 7 and I would have to decide what that means. With an enum, only the XML path can meet an unknown number, and fromAttribute deals with it there.

The fallback has to stay exactly as it is: only 1 gives the colorful drawable, and everything else gives the service one. Take a layout with the type set to 1. Today the comparison succeeds and component_checkbox_colorful_state becomes the background; with the new code fromAttribute(1) finds COLORFUL and applyType loads that same drawable. With the type set to 5, today's else branch picks component_service_checkbox; the new lookup finds no entry with 5, falls back to SERVICE, and loads the same one. An absent attribute reads as 0 in both cases and also ends at the service drawable.

For the runtime side I prefer a method, applyType, plus a readable checkBoxType with a private setter, rather than a single mutable property. The reason is the null-attributes case. There the background comes from the layout, and claiming SERVICE would be a guess, so the readable value has to be nullable. A public setter on a nullable property would also accept null, and there is no sensible drawable to load for that. Splitting the two lets the argument be non-null while the reported value can still honestly be null until a type is applied.

The constructor goes through applyType as well, so XML and code share one path and cannot drift apart. Initialisation order deserves a thought here: the property initialiser runs after the super constructor and before the body of the secondary constructor, so the null it assigns comes first and the value from the attribute survives. The background is also still applied before the initial checked state is read and set, as it is now.

Switching the look while the box is ticked should keep it ticked. applyType assigns only the background and the recorded type; it never writes isChecked, so the checkbox has no check change to report and neither listener fires. Android gives a stateful drawable the view's current drawable state when it becomes the background, so a checked box should show the checked variant of the new drawable straight away. One thing to look at on a device is padding: if one of the drawables defines its own and the other does not, switching back and forth could leave the earlier padding in place.

Callers can still reach the inner checkbox and replace its background directly. In that case checkBoxType goes on naming the last applied type, since the view does not watch for outside changes. For that reason applyType does not return early when the same type is requested again: reapplying it is the natural way to restore the look after such an override. I note this on getCheckBox(), because that is where somebody would run into it. The applied type is not saved with the view state either, so a recreated screen starts again from its attribute.

Existing users keep compiling. InformationActionableCard binds the view by id, while CustomCheckbox implements OnCheckedChangedListener and calls getCheckBox(); the interface and the accessor both keep their signatures. The new names are additions, and I choose checkBoxType over a bare type so that it reads clearly beside the checked state at the call site.

Tests should pin the attribute mapping first: 0, 1, an unknown number such as 5 and an absent attribute, each checked against the resulting checkBoxType. Another should construct the view with null attributes, expect null, then apply COLORFUL and expect COLORFUL. A last one should tick the box, register both kinds of listener, apply each type in turn, and verify that isChecked remains true and that neither listener is called.

@@ -3,7 +3,8 @@
  * check change to two optional listeners. The constructor inflates the layout first, then
  * registers this view as the checkbox's listener, then reads styled attributes for the background
  * and initial state. Because both listener fields are still null at that point, the initial state
- * from XML reaches no callback.
+ * from XML reaches no callback. The background follows a CheckBoxType, which callers can change
+ * after construction through applyType.
  */
 package br.com.drareza.component.checkbox
 
@@ -38,6 +39,14 @@
      */
     private var onCheckedChangeListener: ((CompoundButton?, Boolean) -> Unit)? = null
 
+    /**
+     * Type last applied from XML or through applyType. Null while the checkbox still has the
+     * background of the inflated layout, which is the case when the view is built without
+     * attributes.
+     */
+    var checkBoxType: CheckBoxType? = null
+        private set
+
     var isChecked: Boolean
         get() = checkBoxItem.isChecked
         set(value) {
@@ -52,24 +61,24 @@
         checkBoxItem.setOnCheckedChangeListener(this)
 
         // With no attributes, the background and initial checked state are left as the inflated
-        // layout defines them.
+        // layout defines them, and checkBoxType stays null.
         attrs?.let {
             val attributes = context.obtainStyledAttributes(it, StyleableRes.ComponentCheckBoxView)
-            val type = attributes.getInteger(StyleableRes.ComponentCheckBoxView_component_checkbox_type, 0)
-
-            // Only type 1 selects the colorful drawable; any other value, including the default 0
-            // when the attribute is absent, uses the service drawable.
-            if (type == 1) {
-                checkBoxItem.background = ContextCompat.getDrawable(context, DrawableIds.component_checkbox_colorful_state)
-            } else {
-                checkBoxItem.background = ContextCompat.getDrawable(context, DrawableIds.component_service_checkbox)
-            }
+            val typeValue = attributes.getInteger(
+                StyleableRes.ComponentCheckBoxView_component_checkbox_type,
+                CheckBoxType.SERVICE.attributeValue
+            )
+            applyType(CheckBoxType.fromAttribute(typeValue))
 
             val isChecked = attributes.getBoolean(StyleableRes.ComponentCheckBoxView_component_checkbox_checked, false)
             checkBoxItem.isChecked = isChecked
         }
     }
 
+    /**
+     * A background set directly on the returned checkbox is not reflected in checkBoxType and is
+     * replaced by the next applyType call.
+     */
     fun getCheckBox(): CheckBox = checkBoxItem
 
     /**
@@ -77,6 +86,15 @@
      */
     override fun isClickable(): Boolean {
         return checkBoxItem.isClickable
+    }
+
+    /**
+     * Switches the checkbox to the background of the given type. The checked state is left alone,
+     * so no listener is called. Applying the current type again reloads its background.
+     */
+    fun applyType(type: CheckBoxType) {
+        checkBoxItem.background = ContextCompat.getDrawable(context, type.backgroundId)
+        checkBoxType = type
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -89,6 +107,20 @@
         onCheckedChangeListener = listener
     }
 
+    /**
+     * Looks the checkbox can take, each with its component_checkbox_type value and background.
+     */
+    enum class CheckBoxType(internal val attributeValue: Int, internal val backgroundId: Int) {
+        SERVICE(0, DrawableIds.component_service_checkbox),
+        COLORFUL(1, DrawableIds.component_checkbox_colorful_state);
+
+        internal companion object {
+            // Any value without a type of its own falls back to the service look.
+            fun fromAttribute(value: Int): CheckBoxType =
+                values().firstOrNull { it.attributeValue == value } ?: SERVICE
+        }
+    }
+
     interface OnCheckedChangedListener {
         fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean)
     }
